The demo release export only records how many files it copied. Once the map folder has been zipped and handed out, there is no way to tell whether a given copy matches what was exported. A file could be altered, truncated or left out, and nothing would show it. The export should also leave a per-file checksum listing of exactly what ships, including the rewritten level.dat, in the release docs next to the existing check report. It should be stable across runs and platforms, and readable by the usual checksum tools.

Today the exporter walks the authoring world and skips session.lock, level.dat_old and the playerdata, stats and advancements trees. It copies everything else into the target and checks each copy byte for byte against its source with Files.mismatch. The only thing it keeps from that loop is the counter files. The report under docs/release-0.2.2 therefore says "PASS" and "N verified author-save copies", but it says nothing about which files those are or what they contain. The verification happens once, at export time, and is then lost.

What I want is a manifest: one line per shipped file, with a SHA-256 digest and the path relative to the map root. Anyone holding the released folder can then check it later. I will write the lines as the hex digest, two spaces, then the path, which is the layout sha256sum expects. That way the file can be checked with standard tools and needs no companion program.

There is a trap in the obvious place to compute the hashes. The copy loop sees level.dat before the code further down rewrites LevelName, allowCommands and GameType in the copy. A hash taken inside the loop would describe the authoring level.dat, not the one that ships. So the loop should only collect the relative paths of files it actually copied, next to the files++ increment. The hashing then runs after the rewrite and the read-back check, reading each file from the target. This also means the manifest never lists a skipped entry or a directory, because those leave the loop through continue before reaching the collection point. As a result the manifest line count always equals files.

Two portability details matter. relative.toString() uses the platform separator, so on Windows a region file would come out as region\r.0.0.mca. I normalise backslashes to forward slashes before storing the path. target.resolve of a forward-slash path still works on Windows when I read the file back for hashing. Files.walk order also depends on the filesystem, so I sort the collected names before writing. Two exports of the same source then produce identical manifests.

As for placement, I write the manifest immediately after Files.createDirectories for the docs folder and before the PASS report. If hashing or writing fails, the run then stops without leaving a PASS report that claims a complete export. I keep it as a separate file in docs rather than appending to demo-export-check.txt. The existing report text and the printed summary line stay exactly as they are, so anything that reads them is unaffected. I also keep it out of the map folder itself, so the released tree holds only what was authored. Files.writeString truncates an existing file, so a rerun after removing the old export overwrites the manifest the same way it overwrites the report.

Here is an example. Take a source holding level.dat, region/r.0.0.mca and playerdata/abc.dat. Today the run copies two files, prints files=2 and writes a report with "2 verified author-save copies". With the change, the same run still prints files=2 and writes the same report. It also writes a two-line manifest: first the digest of the rewritten target level.dat followed by "  level.dat", then the digest of the copied region file followed by "  region/r.0.0.mca". The playerdata entry does not appear. The level.dat digest differs from one computed on the authoring file, because the rewrite changes its bytes.

The only new API is from the standard library: MessageDigest for SHA-256, HexFormat for the lowercase hex string, and ArrayList and List for the collected names. paths.toList() already requires JDK 16, but HexFormat needs JDK 17. SHA-256 is a guaranteed algorithm, so getInstance cannot fail on a conforming runtime. The header comment's description of the outputs needs one more clause to mention the manifest.

A test should pin down several things. The manifest exists after a successful run and has exactly files lines. It excludes playerdata and the lock file, and it uses forward slashes. Its level.dat line matches a fresh SHA-256 of the target's level.dat, not the source's. The refused run in another directory should leave no manifest behind, which already holds because it fails before reaching the docs folder.

@@ -3,12 +3,17 @@
  * save reload and the source carries a build marker for 0.2.2. It copies the world tree into a new
  * target directory, skips player and lock files, and byte-compares each copied file. It then
  * rewrites the copy's level.dat name and flags and reads the file back to confirm the change. A
- * PASS report with the copied-file count goes under docs, and a summary line is printed.
+ * PASS report with the copied-file count and a SHA-256 manifest of the shipped files go under
+ * docs, and a summary line is printed.
  */
 package com.selsaria.phenotype.tools;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HexFormat;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.class_2487;
@@ -53,6 +58,9 @@
 
 		int files = 0;
 
+		// Relative paths of every shipped file, with '/' separators on every platform.
+		List<String> copied = new ArrayList<>();
+
 		try (Stream<Path> paths = Files.walk(source)) {
 
 			// Files.walk yields the source directory first (empty relative path, resolving to
@@ -111,6 +119,8 @@
 				}
 
 				// Only regular files are counted; directories and skipped entries are not.
+				copied.add(relative.toString().replace('\\', '/'));
+
 				files++;
 
 			}
@@ -153,6 +163,31 @@
 		}
 
 		Files.createDirectories(root.resolve("docs/release-0.2.2"));
+
+		// Hashes are taken from the finished copy, after level.dat was rewritten, so the manifest
+		// describes exactly what ships. Sorting keeps it stable across filesystems, and the
+		// "digest  path" layout can be checked with sha256sum.
+		copied.sort(null);
+
+		StringBuilder manifest = new StringBuilder();
+
+		for (String name : copied) {
+
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(
+					Files.readAllBytes(target.resolve(name))
+			);
+
+			manifest.append(HexFormat.of().formatHex(digest))
+					.append("  ")
+					.append(name)
+					.append('\n');
+
+		}
+
+		Files.writeString(
+				root.resolve("docs/release-0.2.2/demo-export-manifest.txt"),
+				manifest.toString()
+		);
 
 		Files.writeString(
 				root.resolve("docs/release-0.2.2/demo-export-check.txt"),
